The horizontal single-select chip adapter always lets the user clear the selection by tapping the selected chip again. Several filter popups use it for choices where "nothing chosen" makes no sense once the user has picked something. Today each of those screens would have to undo the clear after the fact.

The adapter should offer an opt-in mode where tapping the selected chip does nothing, so a choice can be moved but not dropped. When the list is replaced with a shorter one, that mode should still leave a chip highlighted. Existing screens must behave exactly as they do now.

The adapter tracks a single selection as an index in `mSelectedPosition`, with -1 meaning nothing is selected. In `onBindViewHolder` the click handler checks the view's selected flag. If the chip is already selected, it sets `mSelectedPosition` to -1, rebinds and calls `onUnselect(position)`. Otherwise it stores the new position, rebinds and calls `onSelected(position)`. So a tap on the selected chip always clears the selection. Nothing in the class lets a caller opt out of that toggle.

That toggle is the gap. For a chip row where the user must end up with exactly one choice once they have made one, clearing is only a side effect of the tap. A caller could try to undo it in `onUnselect` by calling `setSelectedPosition` again. That would run a second full rebind, fire a listener event that means nothing to the screen, and spread the same workaround across every popup that wants this behaviour. The rule belongs to the adapter, because only the adapter decides what a tap means.

I plan to add a boolean field, off by default, with a public setter and getter next to `setOnSelectChangeListener`. In the click handler, the branch for an already-selected chip checks the flag first and returns early when it is set. It does not reset `mSelectedPosition`, does not call `notifyDataSetChanged` and does not call `onUnselect`. The other branch is unchanged: tapping a different chip still moves the selection and calls `onSelected`, just as today. Because the default is false, every current construction and setter call gets the same behaviour as before, including the ones that only call `ClearSelectState`, `updateData` or `setSelectedPosition`.

I considered a constructor argument instead of a setter. Callers build the adapter with `new ProductListHorizontalSingleSelectAdapter(mContext, list)` and configure the listener afterwards. A setter fits that pattern and needs no second constructor. I also considered having `ClearSelectState` and `setSelectedPosition(-1)` refuse to clear while the mode is on. I decided against it. Popups call `ClearSelectState` to reset their filters, and those are deliberate program actions, not user taps. The new mode only governs what a tap does, and the setter's comment says so.

There is one more place where a required selection can quietly disappear. `updateData` keeps `mSelectedPosition` as it is, and its comment says the same index stays selected in the new list. If the old selection was index 4 and the new list has two entries, no row matches. The user then sees no highlighted chip even though the mode promises one. So when the mode is on, the kept index is at or past the end of the new list, and the new list is not empty, `updateData` falls back to index 0 before notifying. I pick the first chip because it is the one always present and visible at the start of a horizontal row. Choosing the last index would be just as arbitrary and less predictable. Like the other setters, this does not call the listener, and the updated comment on `updateData` says so.

That fallback deliberately leaves -1 alone. If nothing was ever selected, the mode does not invent a selection. It only prevents an existing one from being dropped. An empty new list is also left alone, since there is no chip to select and `getItemCount` returns 0 anyway. When the mode is off, `updateData` behaves exactly as before, and an out-of-range index still matches no row. That is what the comment on `setSelectedPosition` already describes, and it stays true in both modes.

The file's header comment describes the tap behaviour as unconditional: "Tapping the selected chip clears the selection and calls onUnselect". That statement becomes false once the mode exists, so I will amend it to name the exception. I will also give the new field a short comment in the same style as the one on `mSelectedPosition`.

Here are two worked examples. Take the list A, B, C with A selected, so `mSelectedPosition` is 0, and the user taps A. Under the present lines, `mSelectedPosition` becomes -1, all rows rebind and `onUnselect(0)` fires. With the mode on, `mSelectedPosition` stays 0, no rebind happens and no callback fires. With the mode off, the outcome is the same as today. As a second example, take index 4 selected, the mode on, and `updateData` called with a two-item list. Today the index stays 4 and no chip is highlighted. With the new lines, the index becomes 0, so the first chip is highlighted, and `onSelected` is not called.

A test should pin down four things. In the default mode, a second tap on the selected chip still clears it and reports `onUnselect` with that position. In required mode, the same tap leaves the position unchanged and calls neither callback. In required mode, a tap on a different chip still selects it and reports `onSelected`. `updateData` should be covered in three cases. With the mode on and a shorter list, it moves an out-of-range selection to 0. It leaves -1 as -1. It leaves an in-range index untouched. It is also worth asserting that `ClearSelectState` still resets to -1 while the mode is on.

Nothing outside this class has to change. The listener interface is untouched and no existing method changes its signature. The early return sits inside the anonymous click listener, so it exits only `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows strings as horizontal chips, and at most one of them is selected, tracked by its position.
- * Tapping the selected chip clears the selection and calls onUnselect. Tapping any other chip
+ * Tapping the selected chip clears the selection and calls onUnselect, unless a selection is
+ * required (see setSelectionRequired), in which case that tap is ignored. Tapping any other chip
  * selects it, calls onSelected and rebinds all rows, which deselects the previous chip. No
  * onUnselect is sent for that previous chip. The setters change the selection without calling the
  * listener.
@@ -32,6 +33,10 @@
      * A value of -1 means nothing is selected.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, a tap on the selected chip does not clear it. Off by default.
+     */
+    private boolean mSelectionRequired = false;
 
     public ProductListHorizontalSingleSelectAdapter(Context context, List<String> list) {
         mContext = context;
@@ -39,10 +44,15 @@
     }
 
     /**
-     * Keeps mSelectedPosition, so the same index stays selected in the new list.
+     * Keeps mSelectedPosition, so the same index stays selected in the new list. When a selection
+     * is required and the kept index lies past the end of a non-empty new list, the first chip is
+     * selected instead, without calling the listener.
      */
     public void updateData(List<String> list) {
         mList = list;
+        if (mSelectionRequired && mSelectedPosition >= list.size() && !list.isEmpty()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +89,11 @@
                 // The decision uses the view's selected flag, which onBindViewHolder set from
                 // mSelectedPosition.
                 if (selectViewHolder.textView.isSelected()) {
+                    if (mSelectionRequired) {
+                        // A required selection can only be moved to another chip, never cleared
+                        // by a tap.
+                        return;
+                    }
                     mSelectedPosition = -1;
                     notifyDataSetChanged();
                     if (mListener != null) {
@@ -104,6 +119,21 @@
         mListener = listener;
     }
 
+    /**
+     * When set to true, tapping the selected chip keeps it selected and no onUnselect is sent, so
+     * once a chip has been chosen the user can only move the selection to another chip. The
+     * default is false, where tapping the selected chip clears the selection. Changing this does
+     * not touch the current selection; ClearSelectState and setSelectedPosition still work in
+     * both modes.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
